The offline case is only covered for a story that was never downloaded. Nothing checks the counterpart: a story already downloaded should still play from its local file once the device goes offline. That is the main reason to download at all.

The only offline test turns off the network inline with shadowOf on the ConnectivityManager and setActiveNetworkInfo(null). It then plays song 1, which was never downloaded, and checks that after 1000 of clock time the main screen is still current. Its own comment says there is no local file to fall back on. That implies the app probably does fall back to a downloaded file when offline, but no test shows it. The online test proves playSong prefers the local path when the download is complete. It never cuts the network, though, so an offline check that ran before the local-file check, and refused to play, would pass every current test.

I add a second offline case. It downloads song 0 while still online, using the same startDownload and runUntil with the COMPLETE status and the 20000 bound as the video test. Then it drops the network and calls playSong. It asserts what the online test asserts: the video screen opens, the path ends with tortoise_and_hare.mp3 and exists on disk, and the ShadowVideoView state is START. The network must go down only after the download completes, because the download itself needs the local server. Reversing the order would test something else.

Both tests now need the same "go offline" step, so I move the cast-and-shadow line into a small goOffline helper that takes the activity. The old test then calls it instead of repeating the line. Its behaviour and its checks stay the same, and the comment about a null active network moves with the line. I could copy the line into the new test instead, but then two copies of the offline setup could drift apart.

Examples. Today, playing song 1 offline leaves MainActivity current, and playing song 0 offline after a download is never tried. With the new case, song 0 offline must reach VideoViewActivity within 5000, and getVideoPath must return the existing local path. If the app instead blocks playback whenever the network is down, video() fails its runUntil assertion.

@@ -241,11 +241,15 @@
         assertTrue(sharedText().contains("Check out this cool video " + songs.get(1).getTitle()));
     }
 
+    void goOffline(Activity activity) {
+        // A null active network makes the device appear offline.
+        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineAStoryNotDownloadedOpensNoVideo() {
         SplachActivity.MainActivity main = main();
-        // A null active network makes the device appear offline.
-        shadowOf((ConnectivityManager) main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(main);
         ArrayList<Song> songs = SongRegistry.getSongs();
         // Song 1 was never downloaded in this test, so there is no local file to fall back on.
         main.playSong(1, songs.get(1).getSlink(), songs);
@@ -256,6 +260,22 @@
     }
 
     @Test
+    public void offlineADownloadedStoryStillPlaysTheLocalFile() {
+        SplachActivity.MainActivity main = main();
+        ArrayList<Song> songs = SongRegistry.getSongs();
+        String slink = songs.get(0).getSlink();
+        main.startDownload(0, slink);
+        assertTrue(host.runUntil(() -> SplachActivity.MainActivity.downloadManager.getStatus(slink)
+                == DownloadManager.Status.COMPLETE, 20000));
+        // The download needs the network, so the device goes offline only once it is complete.
+        goOffline(main);
+        main.playSong(0, slink, songs);
+        String path = video().getVideoPath();
+        assertTrue(path, path.endsWith("tortoise_and_hare.mp3") && new File(path).exists());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+    }
+
+    @Test
     public void youtubeScreenLoadsTheGivenVideo() {
         host.launch(YoutubeDDActivity.class, new Intent(RuntimeEnvironment.getApplication(), YoutubeDDActivity.class)
                 .putExtra("VIDEO_ID", " abc123XYZ "));
